The subtitle output buffer repeats itself. Each of its four subtitle queries fetches and checks the held subtitle in the same way, the shift between buffer time and subtitle time is written out in each timed query, and each branch of `e()` clears the content with its own copy of the same two assignments. A later change to any of these rules has to be made several times, and a missed copy would be easy to overlook. Please state each rule once. Query results, the exception on an empty buffer and the order of steps in `e()` must stay as they are.

Three small rules are spelled out repeatedly here. The first is how a query reaches the held subtitle: `getNextEventTime`, `getEventTime`, `getCues` and `getEventTimeCount` each copy the field into a local, call `getClass()` on it and only then delegate. The second is the time shift, subtracted in two of these methods and added in a third. The third is what it means to empty the buffer, which every branch of `e()` writes as `this.B = 0` followed by `this.subtitle = null`.

None of this is wrong today; the copies agree with each other. The cost lies in the next change. If the buffer gains another piece of content to reset, three branches need it, and a forgotten one only shows for buffers of that type. The sign of the offset is a similar trap: `getNextEventTime` and `getCues` must subtract while `getEventTime` must add, and nothing in the code ties those two directions together.

I give each rule one private method. `requireSubtitle` returns the held subtitle after the `getClass()` call. `toSubtitleTimeUs` and `toBufferTimeUs` are the two directions of the shift and sit next to each other. `resetContent` does the two assignments. The queries then become one line each, and the example comments about the offset move to the conversions they describe. `toBufferTimeUs` has a single caller, so it removes no duplication by itself, but I want it beside its inverse, because the pair is what makes the sign convention readable.

The numbers should not move. With an offset of 1,000,000, a call to `getNextEventTime` at 1,500,000 passes 500,000 to the inner subtitle now, and `toSubtitleTimeUs(1,500,000)` gives the same 500,000. `getCues` at that time also passes 500,000 before and after. In the other direction, an inner event at 200,000 is reported by `getEventTime` as 1,200,000 now, and `toBufferTimeUs(200,000)` returns 1,200,000 as well. `getEventTimeCount` involves no time and simply delegates.

The empty buffer needs the same care. With `subtitle` null, each query currently throws `NullPointerException` from the `getClass()` call, before anything is delegated. I keep that exact call inside `requireSubtitle` rather than swapping in a different null check, so the exception type and its cause stay put; only the stack trace gains a frame. Java evaluates the receiver before the arguments, so in `requireSubtitle().getCues(toSubtitleTimeUs(timeUs))` the check still comes before the subtraction. In `getEventTime` the inner call still finishes before the offset is read.

For `e()` the tempting simplification is to clear once above the `switch` and drop all three copies. I reject it because the position matters. In the type 0 branch the clearing happens while `decoder.lock` is held, just before the buffer takes its slot, and moving it out would let the fields change without the lock. `SimpleSubtitleDecoder` builds its output buffers with type 0 and fills them through `setContent`, so that branch is in real use.

The other two branches argue against hoisting too. Type 1 calls `getClass()` on both `source` and `target` before it clears, so a null in either one throws with the content untouched. The default branch first passes the size and membership conditions to `X1.b_2`, and those calls probably throw when a condition is false. Clearing up front would then lose the subtitle in cases where it survives today. So each branch calls `resetContent` exactly where its two assignments stand now, and I record the reason in a comment above the method, since the next reader is likely to have the same idea.

The names need some thought because the class extends `d2.e_2`. A private method whose signature matches an accessible inherited one would not compile, and a generic name such as `clear` is the sort a buffer base class may well have. I therefore choose longer names that say what they do to this buffer's content, which makes a clash unlikely; compiling against the real base class settles it. The new methods are private, so they add nothing to what other code can call, and the public signatures are unchanged.

I also consider going further and folding the three branches into a common release step. They share only the clearing: one writes into an array slot, one adds to the collection `target.b`, and one puts the buffer at the front of a deque. An abstraction over that would be larger than the code it replaces, so I stop at the part that really repeats.

A test can pin this down with a recording subtitle. After `setContent` with an offset of 1,000,000, it should check the 500,000 seen by the inner subtitle for both timed queries, the 1,200,000 returned for an event at 200,000, and an unchanged event count. A fresh buffer should throw `NullPointerException` from all four queries. For the default type, a deque that already holds two buffers is the useful case: if the check throws as I expect, the buffer's subtitle must still be set afterwards.

@@ -23,10 +23,7 @@
 
     @Override // subtitle.decoder.Subtitle
     public final int getNextEventTime(long timeUs) {
-        Subtitle subtitle = this.subtitle;
-        subtitle.getClass();
-        // With an offset of 1,000,000, a query at 1,500,000 asks the inner subtitle about 500,000.
-        return subtitle.getNextEventTime(timeUs - this.subsampleOffsetUs);
+        return requireSubtitle().getNextEventTime(toSubtitleTimeUs(timeUs));
     }
 
     public final void setContent(long timeUs, Subtitle subtitle, long subsampleOffsetUs) {
@@ -47,24 +44,17 @@
 
     @Override // subtitle.decoder.Subtitle
     public final long getEventTime(int index) {
-        Subtitle subtitle = this.subtitle;
-        subtitle.getClass();
-        // An inner event at 200,000 with an offset of 1,000,000 is reported at 1,200,000.
-        return subtitle.getEventTime(index) + this.subsampleOffsetUs;
+        return toBufferTimeUs(requireSubtitle().getEventTime(index));
     }
 
     @Override // subtitle.decoder.Subtitle
     public final List getCues(long timeUs) {
-        Subtitle subtitle = this.subtitle;
-        subtitle.getClass();
-        return subtitle.getCues(timeUs - this.subsampleOffsetUs);
+        return requireSubtitle().getCues(toSubtitleTimeUs(timeUs));
     }
 
     @Override // subtitle.decoder.Subtitle
     public final int getEventTimeCount() {
-        Subtitle subtitle = this.subtitle;
-        subtitle.getClass();
-        return subtitle.getEventTimeCount();
+        return requireSubtitle().getEventTimeCount();
     }
 
     @Override // d2.e_2
@@ -74,8 +64,7 @@
                 // Hand the buffer back to the owning decoder and wake its decode thread if work is waiting.
                 SimpleSubtitleDecoder decoder = (SimpleSubtitleDecoder) this.owner;
                 synchronized (decoder.lock) {
-                    this.B = 0;
-                    this.subtitle = null;
+                    resetContent();
                     // The post-increment writes into slot count and then raises the count, pushing
                     // this buffer onto the top of the decoder's stack.
                     int index = decoder.availableOutputBufferCount++;
@@ -92,8 +81,7 @@
                 source.getClass();
                 i_2 target = (i_2) source.B;
                 target.getClass();
-                this.B = 0;
-                this.subtitle = null;
+                resetContent();
                 target.b.add(this);
                 return;
             // The default type puts this buffer at the front of the owner's deque; the conditions
@@ -103,10 +91,35 @@
                 ArrayDeque arrayDeque = (ArrayDeque) ((p2.a_2) this.owner).e;
                 X1.b_2.k(arrayDeque.size() < 2);
                 X1.b_2.f(!arrayDeque.contains(this));
-                this.B = 0;
-                this.subtitle = null;
+                resetContent();
                 arrayDeque.addFirst(this);
                 return;
         }
     }
+
+    // Every query reaches the inner subtitle through here. Without a subtitle, getClass() throws
+    // NullPointerException before anything is delegated.
+    private Subtitle requireSubtitle() {
+        Subtitle subtitle = this.subtitle;
+        subtitle.getClass();
+        return subtitle;
+    }
+
+    // With an offset of 1,000,000, a query at 1,500,000 asks the inner subtitle about 500,000.
+    private long toSubtitleTimeUs(long timeUs) {
+        return timeUs - this.subsampleOffsetUs;
+    }
+
+    // The inverse of toSubtitleTimeUs: an inner event at 200,000 with an offset of 1,000,000 is
+    // reported at 1,200,000.
+    private long toBufferTimeUs(long subtitleTimeUs) {
+        return subtitleTimeUs + this.subsampleOffsetUs;
+    }
+
+    // Each branch of e() calls this at its own point: under the decoder's lock for type 0, and
+    // after the checks for the other types, so that a check that throws leaves the content alone.
+    private void resetContent() {
+        this.B = 0;
+        this.subtitle = null;
+    }
 }
